Some splash ad failures never reach the mediation side in a usable form. If building the ad throws during a load, the exception escapes the main-thread block while the timeout keeps running, and no load failure is reported. If the SDK reports a failure after the ad has been handed over for showing, it goes out as a load failure. If showing is requested without a container, only a log line is written. In the last two cases the host may wait on the splash screen. Every load failure should be reported as one promptly, with its cause, and every show failure should end the splash flow.

The adapter has two phases with different ways of ending badly. While loading, the mediation side waits for a success or a failure through callSuperLoadFail. While showing, it waits for the splash to go away, which this code signals with callSplashAdDismiss. Three failures end up with the wrong signal or with none at all, and I want each to take the exit that belongs to its phase.

The first is in load. The posted block starts the timeout and then builds SplashAdParams and HotSplashAd with nothing around them. If the constructor throws, for instance because it rejects the slot id, the exception leaves the block on the main thread, which probably takes the app down. If something further out does catch it, the only thing left to end the load is the timeout, and its report would hide the real cause. I wrap the building in a try, and in the catch I log, call cancelTimeoutRunnable and report the failure at once. Starting the timeout stays ahead of the building, so it still covers the whole fetch.

The second is onAdFailed. It always cancels the timeout and calls callSuperLoadFail, whatever stage the ad has reached. The SDK has one failure callback, so I assume it may also use it when an ad that loaded fine cannot be displayed. A load failure at that point is probably ignored or misread, since success has already gone out, and nothing dismisses the splash. The third is simpler: showAd with a null container logs and returns, with no callback, although nothing will appear on screen.

To tell the phases apart in onAdFailed, the obvious candidate is the existing loaded flag. I decide against it because loaded is already true while the ad sits ready and unshown. A failure in that gap would then dismiss a splash that nobody has asked to show. What matters is whether the ad has been handed over, so I keep a separate showStarted flag, set immediately before splashAd?.showAd(activity) and cleared at the start of each load. It has to be set before the call rather than after it, because the SDK may invoke the listener synchronously from inside showAd. I make it volatile like loaded, as I do not want to rely on which thread delivers the callbacks.

Take onAdFailed(10, "render error") arriving after the handover. Today it becomes callSuperLoadFail(10, "render error"); with the flag set it becomes callSplashAdDismiss, and the code and message still appear in the log line. The same call while the ad is loading finds showStarted false and still gives callSuperLoadFail(10, "render error"), and a null message still turns into 加载失败.

Now take a constructor that throws IllegalArgumentException("bad slot"). Today nothing is reported from the block. Afterwards the load fails with code 1004 and the text "HotSplashAd 创建失败：java.lang.IllegalArgumentException: bad slot". I put the throwable itself into the text rather than its message, because a message may be null and the class name is then the only clue. Whether anything elsewhere already gives 1004 a meaning still has to be checked. The old ad is unlinked before the new one is built, so splashAd is null after such a failure.

One edge remains. If the SDK calls onAdFailed and also throws from showAd, the listener and the existing catch both dismiss. The mediation side probably tolerates a repeated dismiss, and I prefer that to a splash that never ends, so I add no further bookkeeping for it.

A test should pin down that a throwing constructor gives exactly one load failure and a cancelled timeout, and that a null container gives one dismiss. It should also send onAdFailed before and after the handover and expect a load failure and a dismiss respectively. Finally, a reload after a shown ad followed by onAdFailed must again give a load failure, which proves that the flag is reset.

@@ -39,6 +39,13 @@
      */
     @Volatile
     private var loaded: Boolean = false
+
+    /**
+     * True from the moment showAd hands the ad to the SDK until the next load. onAdFailed uses it
+     * to tell a show failure from a load failure.
+     */
+    @Volatile
+    private var showStarted: Boolean = false
 
     private val splashListener = object : IHotSplashListener {
         override fun onAdReady() {
@@ -71,6 +78,12 @@
         override fun onAdFailed(code: Int, msg: String?) {
             logE("onAdFailed，code = $code，msg = $msg")
             cancelTimeoutRunnable()
+            // After the handover the load has already been reported as successful, so the failure
+            // ends the splash flow instead.
+            if (showStarted) {
+                callSplashAdDismiss()
+                return
+            }
             callSuperLoadFail(code, msg ?: "加载失败")
         }
 
@@ -100,22 +113,30 @@
             // swallowed.
             loaded = false
             ecpm = 0.0
+            showStarted = false
             splashAd?.let {
                 splashAd = null
                 runCatching { it.destroyAd() }
             }
             // Started before the ad is built, so the timeout covers the whole fetch.
             startTimeoutRunnable()
-            val params = SplashAdParams.Builder()
-                .setFetchTimeout(4000L)
-                .setShowPreLoadPage(false)
-                .build()
-            splashAd = HotSplashAd(
-                activity,
-                config.adnNetworkSlotId,
-                splashListener,
-                params
-            )
+            try {
+                val params = SplashAdParams.Builder()
+                    .setFetchTimeout(4000L)
+                    .setShowPreLoadPage(false)
+                    .build()
+                splashAd = HotSplashAd(
+                    activity,
+                    config.adnNetworkSlotId,
+                    splashListener,
+                    params
+                )
+            } catch (t: Throwable) {
+                // Reports the real cause at once instead of leaving the load to the timeout.
+                logE("load 异常：$t")
+                cancelTimeoutRunnable()
+                callSuperLoadFail(1004, "HotSplashAd 创建失败：$t")
+            }
         }
     }
 
@@ -182,6 +203,8 @@
         ThreadUtils.postToMain {
             if (container == null) {
                 logE("showAd container = null")
+                // Nothing will be shown, so the splash flow still has to end.
+                callSplashAdDismiss()
                 return@postToMain
             }
             // A missing ad or ready flag ends the splash flow through the dismiss callback.
@@ -198,6 +221,8 @@
             }
             logD("showAd")
             try {
+                // Set before the call, as the SDK may report a failure from inside showAd.
+                showStarted = true
                 splashAd?.showAd(activity)
             } catch (t: Throwable) {
                 logE("showAd 异常：${t.message}")
